Fragment lifecycle hooks already forward create, destroy, resume and pause to registered listeners, but hidden-change and visible-hint events are only written to the log. Anything that wants to know when a fragment becomes visible or hidden, such as page-exposure tracking in a tabbed or ViewPager screen, has no way to hear about it. Listeners should be able to register for these two events and receive the fragment's name and the new boolean state. Existing listeners must keep working unchanged, and the current log output must stay as it is.

Today the class keeps one process-wide list, sCallBacks, of FragmentLifecycleCallback instances. addListener and removeListener edit it, and four of the six entry points walk it and call the matching callback method. The last two entry points, onFragmentHiddenChanged and onFragmentSetUserVisibleHint, only call Log.d. They take the boolean, print it, and drop it. The header comment says so outright: hidden-change and visible-hint events are only logged.

That gap matters because in a fragment-based app, create and resume do not tell you when a page is actually on screen. Fragments switched with show and hide get onHiddenChanged instead of a fresh resume. Fragments in a pager get setUserVisibleHint. A tracker that only hears resume and pause will count a hidden tab as visible. So these two events need to reach listeners the same way the other four already do.

The obvious route would be to add two methods to FragmentLifecycleCallback and call them here. That interface lives elsewhere, and at least one class implements it: HookTrack registers itself through FragmentLifecycleUtil.addListener(this). Adding abstract methods would break every implementer. A default method would probably clash with whatever Java level the Android build targets. So I leave that interface alone and declare a second, small interface inside this class, FragmentVisibilityCallback. It has one method per event, onFragmentHiddenChanged(String, boolean) and onFragmentUserVisibleHintChanged(String, boolean). Listeners that care opt in, and HookTrack and any other existing implementer compile and behave exactly as before.

The new interface needs its own registry. I add a second static list, sVisibilityCallBacks, with addVisibilityListener and removeVisibilityListener. They mirror the existing pair exactly: a null argument is ignored, and duplicates are allowed, so a listener added twice is called twice and each remove drops one occurrence. I document that on the field the same way the existing field is documented. Keeping the two lists separate also means the new methods never have to test whether a FragmentLifecycleCallback happens to implement the second interface, which would be a more fragile, implicit contract.

For dispatch I have two patterns in the file to choose from. onFragmentCreate iterates a copy of the list and wraps each callback in its own try, so a throwing listener does not stop the others, and a listener that adds or removes itself mid-event does not cause a ConcurrentModificationException. destroy, resume and pause iterate the live list with one outer try, so one failure skips everyone after it. For new code the create style is clearly the safer one. I use it, and I say so in a short comment. I do not touch the other three methods, since changing their failure behaviour is outside this task.

Then there is which name to pass. Create and destroy pass getSimpleName(). Resume and pause pass getCanonicalName(). The log lines in both visibility methods already print the simple name. Also, getCanonicalName() returns null for anonymous and local classes. So I pass getSimpleName(), matching the log text and the create/destroy pair, and I note the choice in the header comment so listener authors know what they get.

The log lines themselves stay character for character. That includes the visible-hint line, which reads "---onHiddenChanged-----isVisibleToUser = ". Its label looks off, but someone may filter logs on that text, and the task is only about forwarding. The Log.d call still comes first, outside any try. A null fragmentObj still throws to the caller before any listener is reached, exactly as it does now.

Here is a concrete case. A fragment class named HomeFragment is hidden, so onFragmentHiddenChanged(fragment, true) runs. Today the only effect is the log line "HomeFragment---onHiddenChanged-----hidden = true". With the change, that same line is logged, and then every registered FragmentVisibilityCallback receives onFragmentHiddenChanged("HomeFragment", true). If no visibility listener is registered, the loop runs over an empty copy and the behaviour is identical to today.

A second case: a pager page OrderFragment becomes visible, so onFragmentSetUserVisibleHint(fragment, true) runs, and two listeners A and B are registered, where A throws a RuntimeException. Today nothing but the log line happens. After the change, A's exception is printed, B still receives onFragmentUserVisibleHintChanged("OrderFragment", true), and nothing propagates to the hooked fragment method. That last point matters, because these entry points are called from inside the fragment's own lifecycle and a crash there would take the app down.

A few edge cases. A listener that calls removeVisibilityListener(this) during its own callback is safe because of the copy, and it stops receiving events from the next one on. A listener registered through addListener gets none of these visibility events unless it also registers through addVisibilityListener. Registering the same object on both lists is fine, since they are independent. Thread safety is unchanged. Like sCallBacks, the new list is a plain ArrayList, so it relies on lifecycle events and registration happening on the main thread.

The header comment at the top becomes false as soon as these events are forwarded, so I rewrite its last sentence to describe the second list and the simple-name argument. No imports are needed, because ArrayList and List are already imported and the interface is nested in this class.

A test should pin down several things. A registered visibility listener receives the simple class name and the exact boolean for both events. An exception in one listener does not prevent the next from being called. Removing during dispatch takes effect only on the following event. Duplicate registration yields duplicate calls. Passing null to either new method is a no-op. Existing FragmentLifecycleCallback listeners see no calls for hidden or visible-hint changes, so that path stays as it is for HookTrack.

@@ -2,7 +2,9 @@
  * Logs fragment lifecycle events and forwards four of them to listeners kept in a static list
  * shared by the whole process. addListener and removeListener edit that list; each forwarding
  * method logs the fragment's simple name and then calls the matching callback on the registered
- * listeners. Hidden-change and visible-hint events are only logged.
+ * listeners. Hidden-change and visible-hint events are logged and then forwarded, with the
+ * fragment's simple name, to a second static list of visibility listeners edited by
+ * addVisibilityListener and removeVisibilityListener.
  */
 package com.fenvavel.android.shopping.hook;
 
@@ -23,6 +25,11 @@
      * drops one occurrence.
      */
     private static List<FragmentLifecycleCallback> sCallBacks = new ArrayList<>();
+    /**
+     * Listeners for hidden-change and visible-hint events. Like sCallBacks it accepts duplicates:
+     * a listener added twice is called twice per event, and each remove call drops one occurrence.
+     */
+    private static List<FragmentVisibilityCallback> sVisibilityCallBacks = new ArrayList<>();
 
 
     public static void addListener(FragmentLifecycleCallback callback) {
@@ -34,6 +41,18 @@
     public static void removeListener(FragmentLifecycleCallback callback) {
         if (callback != null) {
             sCallBacks.remove(callback);
+        }
+    }
+
+    public static void addVisibilityListener(FragmentVisibilityCallback callback) {
+        if (callback != null) {
+            sVisibilityCallBacks.add(callback);
+        }
+    }
+
+    public static void removeVisibilityListener(FragmentVisibilityCallback callback) {
+        if (callback != null) {
+            sVisibilityCallBacks.remove(callback);
         }
     }
 
@@ -99,10 +118,44 @@
 
     public static void onFragmentHiddenChanged(Object fragmentObj,boolean hidden) {
         Log.d(TAG, fragmentObj.getClass().getSimpleName() + "---onHiddenChanged-----hidden = " + hidden);
+        // Same dispatch rules as onFragmentCreate: the loop runs over a copy of the list, and an
+        // exception from one listener is printed without stopping the later ones.
+        for (final FragmentVisibilityCallback callback : new ArrayList<>(sVisibilityCallBacks)) {
+            try {
+                callback.onFragmentHiddenChanged(fragmentObj.getClass().getSimpleName(), hidden);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     public static void onFragmentSetUserVisibleHint(Object fragmentObj,boolean isVisibleToUser) {
         Log.d(TAG, fragmentObj.getClass().getSimpleName() + "---onHiddenChanged-----isVisibleToUser = " + isVisibleToUser);
+        for (final FragmentVisibilityCallback callback : new ArrayList<>(sVisibilityCallBacks)) {
+            try {
+                callback.onFragmentUserVisibleHintChanged(fragmentObj.getClass().getSimpleName(), isVisibleToUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Receives hidden-change and visible-hint events. Kept apart from FragmentLifecycleCallback so
+     * that existing listeners need no new methods.
+     */
+    public interface FragmentVisibilityCallback {
+        /**
+         * @param fragmentName the fragment's simple class name
+         * @param hidden       the new hidden state
+         */
+        void onFragmentHiddenChanged(String fragmentName, boolean hidden);
+
+        /**
+         * @param fragmentName    the fragment's simple class name
+         * @param isVisibleToUser the new visible-hint state
+         */
+        void onFragmentUserVisibleHintChanged(String fragmentName, boolean isVisibleToUser);
     }
 }
